Callers need to know which section the shopper is looking at, for example to keep a row of category tabs in step with the store list. Today they only hear a tag when a row is bound, and binding does not follow what is on screen. The adapter should tell interested callers, once per change, which section is at the top of the list, including after a jump to a short last section that cannot reach the top. Jumps by position should count too, and should line up the row that was asked for rather than an earlier target. Existing bind callbacks stay as they are.

The only section signal a caller gets now is the TagCallback, and the header comment states how it works: each bind reports the row's tag, headers as the first argument and products as the second. It then claims that a caller can follow which section is on screen from that. The claim does not hold up, because a bind says that a row is being prepared, which happens at whichever edge the list is moving towards, not that the row is the one being read.

Take a list of 23 equal rows on a screen that fits six. Section A has its header at 0 and products at 1 to 9, B has its header at 10 and products at 11 to 19, and C has its header at 20 and products at 21 and 22. When rows 5 to 10 are visible, B's header has just been bound at the bottom, so the latest tag a caller has heard is "B". The row at the top is 5, and the shopper is still in A.

Scrolling back up fails in a different way. Rows may come back without being bound again if the RecyclerView still has them cached, so a caller might hear nothing at all. No filtering on the caller's side repairs this, since the missing fact is the visible position. That has to come from the layout manager, at the moment the list moves.

StoreContentScrollListener is the natural place for it. It is already required on the same RecyclerView for jumps to align, and it already asks for findFirstVisibleItemPosition. I let its onScrolled finish by working out the current section, so a screen that attaches it for jumping needs only to register for the news. Changing what TagCallback sends would be a worse route, because callers probably depend on the order and frequency of those bind reports.

The basic rule is the tag of the first visible row. In the example, rows 5 to 10 give data[5], which is "A", and "B" is reported only when row 10 becomes first. I remember the last reported tag in currentSection and stay silent while it is unchanged, so a scroll through ten rows of B produces one call instead of ten. The property is readable, which helps a caller that registers late.

Jumps need more care. A jump to C from the top asks for position 20, which is below the screen, so the present code calls scrollToPosition and sets move. That brings row 20 to the bottom edge, with rows 15 to 20 visible. The listener then computes n as 20 minus 15, which is 5, and scrolls by that child's top. Only two rows follow row 20, so the list stops at its end with rows 17 to 22 visible.

With the first visible row alone, that jump would report row 17, which belongs to B, and a tab the shopper has just tapped would spring back to its neighbour. So there is a second rule: when the list cannot scroll further down and the row last jumped to is on screen, that row decides. For this input target is 20, it lies within 17 to 22, and the answer is "C". Once the shopper scrolls away from the end, the first visible row decides again.

I considered a flag that freezes the reported section after a jump until the next drag. It needs to be cleared for drags, flings and any scroll started by other code, and each forgotten case leaves a stale tab. Deriving the answer from the position each time has no such state to go wrong. It needs only target, which the adapter already keeps.

The order inside onScrolled matters. At the intermediate stop with rows 15 to 20 visible, the section at the top is B, and nobody should hear about that. The existing alignment therefore runs first and the section is worked out afterwards. Its scrollBy normally calls onScrolled again with move already false, so the inner call reports the final section and the outer one finds nothing new.

A jump within the screen may not scroll at all. At the end of the list, with rows 17 to 22 visible and C current, a request for row 18 has nowhere to go, so onScrolled cannot be relied on. For that reason smoothMoveToPosition also works out the section itself when the requested position was between the first and last visible rows. Jumps that land outside that range wait for the listener, because the visible range is still the old one until the next layout.

The second rule exposes a gap in target. Only smoothMoveToTag sets it, while smoothMoveToPosition is public and can set move by itself. Suppose a tag jump leaves target at 10 with rows 10 to 15 visible, and someone calls smoothMoveToPosition(16). Rows 11 to 16 appear, n is 10 minus 11, which is -1, and row 16 stays at the bottom edge. With target recorded at the start of every jump, n is 5 and the row goes to the top, leaving rows 16 to 21 visible.

Several inputs deserve a quiet answer. An empty list has no first visible position and reports nothing. A row without a tag takes the tag of the nearest row above it, and a position past the data, such as a footer, falls back to the last data row. An unknown tag still gives a target of -1, which is never in the visible range. I keep treating a data index as an adapter position, as smoothMoveToTag does, so a list with a header view added on top still has to be checked.

The work reads the layout manager from the RecyclerView passed in, not from the cached field, since that field may still be null before the first jump. Another kind of layout manager simply yields no reports. One limit remains: if the data is replaced and the same positions stay visible, the RecyclerView may not call onScrolled, and the new section is then heard at the next movement. A caller must also select its tab without starting another jump, and I say so in the interface comment.

A test should lay out the 23-row list with a height of six rows and attach the listener. Scrolling down should give A, B and then no repeats, and scrolling back should give A again. A jump to C should report "C" without "B" in between, and a following request for row 18 should report "B". A direct smoothMoveToPosition(16) after a jump to row 10 should leave row 16 at the top. The bind callbacks should keep arriving exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Binds a sectioned store list in which header rows carry a tag and product rows carry a product,
  * and lets callers jump to a section by its tag. Each bind reports the row's tag to the
- * TagCallback: headers pass it as the first argument and products as the second, so a caller can
- * follow which section is on screen. Jumping turns the tag into a list position and then scrolls.
- * When the target starts below the screen, the move and target fields hand the final alignment to
- * StoreContentScrollListener, which has to be attached to the same RecyclerView.
+ * TagCallback: headers pass it as the first argument and products as the second. A bind only says
+ * that a row is being prepared, so a caller that wants to follow which section is on screen should
+ * use OnSectionChangeListener, which is told when the section at the top of the list changes.
+ * Jumping turns the tag into a list position and then scrolls. When the target starts below the
+ * screen, the move and target fields hand the final alignment to StoreContentScrollListener. That
+ * listener also follows the current section, and it has to be attached to the same RecyclerView
+ * for either job.
  */
 package com.dorvino.pelvavik.ui.activity.store
 
@@ -139,11 +142,34 @@
     // scroll to the position
     var move = false
     /**
-     * target holds the adapter position from the last smoothMoveToTag, or -1 if the tag was not
-     * found. move is set only when that target lay below the screen, and the scroll listener
-     * clears it after one alignment attempt.
+     * target holds the adapter position that the last jump asked for, by tag or by position, or -1
+     * if the tag was not found. move is set only when that target lay below the screen, and the
+     * scroll listener clears it after one alignment attempt. At the end of the list target also
+     * decides which section is current, see updateCurrentSection.
      */
     var target = 0
+
+    /**
+     * Told once each time the current section changes, whether by scrolling or by a jump. A caller
+     * that selects a tab here should do so without starting another jump, or the list will be
+     * pulled to the section's header while the user is still scrolling.
+     */
+    interface OnSectionChangeListener {
+        fun onSectionChanged(tag: String)
+    }
+
+    private var onSectionChangeListener: OnSectionChangeListener? = null
+
+    /**
+     * The tag last worked out for the top of the list, or null before the first one is known.
+     */
+    var currentSection: String? = null
+        private set
+
+    fun setOnSectionChangeListener(onSectionChangeListener: OnSectionChangeListener) {
+        this.onSectionChangeListener = onSectionChangeListener
+    }
+
     /**
      * This is cached on first use. It stays null if the RecyclerView uses another kind of
      * LayoutManager, and then smoothMoveToPosition does nothing.
@@ -151,6 +177,7 @@
     var layoutManager: LinearLayoutManager? = null
 
     fun smoothMoveToPosition(position: Int) {
+        target = position
         if (layoutManager == null) {
             layoutManager = recyclerView.getLayoutManager() as? LinearLayoutManager
         }
@@ -170,6 +197,12 @@
                 recyclerView.scrollToPosition(position)
                 move = true
             }
+            // A jump to a row that is already on screen may not scroll at all, for example at the
+            // end of the list, so the section is worked out here too. For any other jump the
+            // visible rows are still the old ones, and the scroll listener does it after layout.
+            if (position in firstItem..lastItem) {
+                updateCurrentSection(recyclerView)
+            }
         }
     }
 
@@ -179,6 +212,40 @@
         target = data.indexOf(StoreSectionProductVo(null, tag))
         Log.d("target--->", target.toString())
         smoothMoveToPosition(target)
+    }
+
+    /**
+     * Works out the current section and reports it if it differs from the last one. Normally this
+     * is the section of the first visible row. A short section near the end of the list can never
+     * reach the top, so when the list cannot scroll any further down and the row last jumped to is
+     * on screen, that row decides instead.
+     */
+    private fun updateCurrentSection(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstItem = manager.findFirstVisibleItemPosition()
+        val lastItem = manager.findLastVisibleItemPosition()
+        if (firstItem == RecyclerView.NO_POSITION) return
+
+        val atEnd = !recyclerView.canScrollVertically(1)
+        val position = if (atEnd && target in firstItem..lastItem) target else firstItem
+        val tag = findSectionTag(position)
+        if (tag == null || tag == currentSection) return
+
+        // Stored before the call, so a listener that jumps again does not get the same tag twice.
+        currentSection = tag
+        onSectionChangeListener?.onSectionChanged(tag)
+    }
+
+    /**
+     * Returns the tag of the row at position, or of the nearest row above it that has one. A
+     * position past the data, such as a footer, counts as the last data row.
+     */
+    private fun findSectionTag(position: Int): String? {
+        for (i in minOf(position, data.lastIndex) downTo 0) {
+            val tag: String? = data[i].tag
+            if (tag != null) return tag
+        }
+        return null
     }
 
 
@@ -197,6 +264,9 @@
                     recyclerView.scrollBy(0, top)
                 }
             }
+            // This comes after the alignment, so the rows a jump passes through on its way to the
+            // target are not reported.
+            updateCurrentSection(recyclerView)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
